The column-tab test can fail for the wrong reason. While it waits for the 期货分析 page to list its news, it treats a cached fragment as ready. The pager can cache a fragment before that fragment has built its view. When that happens, the wait throws a NullPointerException from inside the check instead of simply waiting longer.

The wait should return an empty result until the page's news list actually exists. The test should also confirm that the pager really moved to the requested tab, so a failure points at the real cause rather than at a timing accident.

The column-tab test selects 玉米 and then moves the pager with childNewsPager.setCurrentItem(3). It then waits on a Callable that reads activity.pagerAdapter.getCachedFragment(3). That callable returns an empty list only when the cached fragment is null. Otherwise it immediately calls getView().findViewById(R.id.newsListView), casts the result to AbsListView and hands it to ProductScreens.titles.

The comment above the callable states the assumption: a fragment is cached once the pager has made it, so the empty list covers the time before that. But "made" and "has a view" are two different moments. A pager adapter that caches fragments most likely records them when it instantiates the item. The fragment manager then runs onCreateView later, as the pending transaction executes.

Between those two moments getCachedFragment(3) is not null, but getView() is. Jobs.await calls the check repeatedly, so the first poll that lands in that window throws a NullPointerException. The test aborts with a stack trace that says nothing about news titles, even though the articles would have appeared a moment later.

The same thing happens one step further on. If the fragment's view exists but its layout has not inflated the list yet, or uses a different id, findViewById returns null and ProductScreens.titles receives null. Together these three states make up the "not ready yet" case the comment means to describe: no fragment, a fragment without a view, and a view without the list. Only the first one is handled today.

I want a single place that turns all three into an empty list and otherwise returns what ProductScreens.titles gives for the list. A small static helper next to choose fits the file's shape. Like choose, it takes the activity and an index and hides the view plumbing behind a name that reads well in the test body.

Once the wait and the final assertion both call it, the Callable is no longer needed, and neither is its java.util.concurrent import. I considered keeping the lambda and widening its condition inline. That would mean fetching the fragment three times in one nested ternary, which is hard to read and easy to get wrong. A helper with early returns states each not-ready case on its own line.

For the list check I use instanceof AbsListView rather than a null test. That covers a missing view and a view of an unexpected kind alike, and in both cases the result stays empty instead of a ClassCastException being raised mid-poll.

I also want the test to confirm the move itself. setCurrentItem clamps its argument against the adapter's count. If the adapter's count were still stale when the call runs, the pager would stay on an earlier tab. The wait would then time out while looking at page 3's fragment, which may never be made.

Asserting that getCurrentItem is 3 right after the call makes that failure immediate and clear. This only adds a check and drops none. The titles assertion keeps its exact expected string, [玉米期货主力合约收涨, 玉米期货持仓量增加, 玉米期货周评], and the wait still requires Jobs.later() and a count of three.

To make the difference concrete, consider a poll that runs right after the pager has stored the fragment for page 3 but before its view is built. Today getCachedFragment(3) is non-null, getView() returns null, and the call to findViewById throws, ending the test. With the helper, the same poll sees a null view, returns an empty list, and the size comparison with 3 is false, so Jobs.await tries again.

On a later poll, the view exists and the list holds the three articles. Both versions then return the three titles and the assertion passes in the same way. A poll before the fragment exists gives an empty list in both versions.

The class header says the tests wait on sizes because loads finish after the click returns. I extend it to say that a page's news list also appears only after its fragment has built its view, so the reason for the helper is stated where readers start. I also replace the comment above the old callable, because it claims the cached fragment alone is enough to read the list, and that stops being what the test relies on.

The other tests do not touch the pager's fragments, so they stay as they are. choose is untouched as well, since it builds its row straight from menuAdapter and clicks a chip on that built view rather than waiting on anything.

@@ -4,7 +4,8 @@
  * productsBySite; choose then taps a product chip in a site's menu row, which loads that product's
  * columns into pagerAdapter.columns and saves its class id in the preferences. The tests read
  * these package-visible fields directly and wait on their sizes, because the loads finish after
- * the click returns.
+ * the click returns. A column page's news list likewise appears only after the page's fragment
+ * has built its view, so reading it gives nothing until then rather than failing.
  */
 package com.ixrelor.agri.activity.news;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -68,6 +68,27 @@
             }
         }
         throw new AssertionError("no product " + name);
+    }
+
+    /**
+     * Lists the titles in the news list of pager page page. The pager caches a page's fragment as
+     * soon as it makes it, before the fragment has built its view, so a cached fragment may still
+     * have no view, or a view without the list; in each of those cases, as when nothing is cached
+     * yet, the result is an empty list, so a caller waiting on it keeps waiting instead of failing.
+     */
+    private static List<String> titles(NewsActivity activity, int page) {
+        if (activity.pagerAdapter.getCachedFragment(page) == null) {
+            return new ArrayList<>();
+        }
+        View view = activity.pagerAdapter.getCachedFragment(page).getView();
+        if (view == null) {
+            return new ArrayList<>();
+        }
+        View list = view.findViewById(R.id.newsListView);
+        if (!(list instanceof AbsListView)) {
+            return new ArrayList<>();
+        }
+        return ProductScreens.titles((AbsListView) list);
     }
 
     @Test
@@ -109,14 +130,14 @@
         Jobs.await(() -> activity.pagerAdapter.columns.size() == 4);
         // Tabs count from 0 as 全部, 市场快讯, 产区动态, 期货分析.
         activity.childNewsPager.setCurrentItem(3);   // the tab 期货分析
-        // The page's fragment is cached only once the pager has made it, so until then the
-        // callable gives an empty list instead of failing.
-        Callable<List<String>> titles = () -> activity.pagerAdapter.getCachedFragment(3) == null ? new ArrayList<>()
-                : ProductScreens.titles((AbsListView) activity.pagerAdapter.getCachedFragment(3).getView()
-                .findViewById(R.id.newsListView));
+        // The pager must really be on that tab, or page 3 may never be made and the wait below
+        // would only time out.
+        assertEquals(3, activity.childNewsPager.getCurrentItem());
+        // The page's fragment is cached once the pager makes it, but its list exists only after
+        // the fragment has built its view; until both are there titles gives an empty list.
         // The 期货分析 column of 玉米 holds three articles.
-        Jobs.await(() -> Jobs.later() && titles.call().size() == 3);
-        assertEquals("[玉米期货主力合约收涨, 玉米期货持仓量增加, 玉米期货周评]", titles.call().toString());
+        Jobs.await(() -> Jobs.later() && titles(activity, 3).size() == 3);
+        assertEquals("[玉米期货主力合约收涨, 玉米期货持仓量增加, 玉米期货周评]", titles(activity, 3).toString());
     }
 
     @Test
